On the home screen, choosing for one side the language already set on the other leaves both buttons showing the same language, so the user has a pair that translates nothing and must fix the second side by hand. When a choice would make the two sides equal, the other side should take over the language that was just replaced: with English to Spanish, picking Spanish as source should give Spanish to English, and likewise for the destination. The swap button must give the same result as today. A pair already saved with equal sides should still load as saved.

The two observers in onViewCreated are where a new language code reaches the home screen, and today each does one thing: it turns the code into a label with LanguageNames.buttonLabel and writes that label on its own button. Neither looks at the other side. Whatever code arrives is accepted, even when it is the one the opposite button already shows.

Take source "en" and target "es", and let the user pick "es" as source. Under the present lines the source observer receives "es", sets the source label, and stops. The pair is now "es" and "es", which is useless for a translator, and the user has to open the other side as well. Picking "en" as target from the same start gives "en" and "en" in the same way.

The natural repair is to treat such a pick as a wish to reverse the direction. The language that has just been displaced is the best candidate for the other side, because the user was working with it a moment ago. From "en" and "es", picking "es" as source should end at "es" and "en"; picking "en" as target should also end at "es" and "en". A pick that matches nothing, such as "fr" as source, should leave the target at "es".

The obstacle is that an observer only receives the new value. By the time it runs, the LiveData no longer holds the old one, so the fragment has to remember it. I add two nullable fields, lastSourceLanguage and lastTargetLanguage, holding the code last delivered for each side. They live in the fragment and not in the view, so when a new view registers fresh observers and the same code is delivered again, the remembered code equals the delivered one and nothing moves.

I could instead put the rule where the selection result is handled, probably in the callbacks behind the launchers. That would tie it to one route into the view model, and any other writer would bypass it. The observers see every change that comes through the LiveData, whoever makes it. Refusing the pick is another option, but it would need a message to explain itself and would still leave the user with work to do.

The decision itself goes into displacedLanguage, which takes the new code, the previous code of that side and the current code of the other side. It returns the previous code only if the new one equals the other side and differs from the previous one; otherwise it returns null. When there is no previous code the result is null as well, so a side is never overwritten with nothing. Both directions share this one rule, and the two small handlers around it only differ in which side they read and write.

Order matters inside those handlers. Assigning a value to an active LiveData runs its observer at once, so moving the target from within the source handler runs the target handler before the source handler returns. I therefore store the new code before assigning the other side. In the example, the nested target handler sees "en" against a source of "es", finds no clash, records "en" and returns. There is no loop, since after one correction the two sides differ.

The swap is the case I want to be most careful with. SwapClickListener attaches SwapLanguageListener to its rotation, and when the animation ends the listener saves the old source, copies the target into the source, then writes the saved code into the target. After the first assignment the sides are equal for a moment, so the new rule fires and moves the target to the old source. The second assignment then writes that very same code. From "en" and "es" the swap still ends at "es" and "en", only with one extra notification of the target. I leave the statements alone and put a comment there, because the overlap would otherwise puzzle a later reader.

Loading is different from picking. Preferences may already hold an equal pair, saved when nothing prevented it, and the first resume should bring back what was saved without guessing. The view model may also still hold codes from before a configuration change, which a new fragment's observers will have recorded by then. Clearing both remembered codes at the start of the loading block means there is no previous code to hand over, so the loaded values are taken as they are. From an equal "en" and "en", the next pick of "es" as source simply gives "es" and "en".

A change can also arrive while the view is stopped. LiveData then holds the newest value and delivers it once the view is active again. Since the handler compares the delivered code with the field and with the other side's current value, a clashing source pick is still corrected at that point. If a swap completes while nothing is observing, both values are already in place at delivery, they differ, and neither handler moves anything.

Nothing about storage needs a new key or format, because the correction is an ordinary value in the same view model. One thing still has to be checked: whether any other code writes both LiveData values in sequence and counts on an equal state in between. A writer that sets both sides ends with its own second value in any case, unless it deliberately sets them equal, which the rule now prevents outside loading.

Tests should pin the pairs rather than the fields. With observers active and "en" and "es" loaded, source "es" must give "es" and "en", target "en" must give the same, and source "fr" must leave "es" alone. Picking "en" again as source must change nothing. Running onAnimationEnd once must reverse the pair, and twice must restore it. A last case should load a saved "en" and "en" and find it intact after the first resume.

@@ -78,6 +78,14 @@
      * without an uninitialized-property failure.
      */
     lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The language code last delivered for each side. LiveData hands its observers only the new
+     * value, so the replaced one is remembered here, ready to move to the other side when a pick
+     * would make both sides equal. Null until the first code of that side arrives.
+     */
+    private var lastSourceLanguage: String? = null
+    private var lastTargetLanguage: String? = null
 
     /**
      * The three launchers are registered as field initializers, so registration happens while the
@@ -261,6 +269,11 @@
         _binding?.desLanguageButton?.postDelayed(androidx.activity.HomeLanguageLabelsRunnable(this, 10), 100L)
 
         if (!this.languagesLoaded) {
+            // Loading is not a pick: with no remembered codes the observers have nothing to hand
+            // over, so the saved pair is taken as it is, even when both sides are equal.
+            lastSourceLanguage = null
+            lastTargetLanguage = null
+
             // Falls back in two levels: the value stored under HOME_SRC_LANGUAGE; if absent, the
             // value stored under the key named by DEFAULT_SRC_LANGUAGE; if that is also absent,
             // "en". For example, a fresh install with neither key stored yields "en".
@@ -385,6 +398,7 @@
 
                 val locale = LanguageNames.buttonLabel(languageCode)
                 _binding?.srcLanguageButton?.text = locale
+                onSourceLanguageDelivered(languageCode)
             }
 
         }
@@ -395,6 +409,7 @@
                 val locale = LanguageNames.buttonLabel(languageCode)
 
                 _binding?.desLanguageButton?.text = locale
+                onTargetLanguageDelivered(languageCode)
             }
 
         }
@@ -473,6 +488,47 @@
         }
     }
 
+    /**
+     * Keeps the pair distinct after a change of the source side. For example, with source "en" and
+     * target "es", picking "es" as source moves the target to "en".
+     */
+    private fun onSourceLanguageDelivered(languageCode: String) {
+        val displaced = displacedLanguage(
+            languageCode,
+            lastSourceLanguage,
+            homeViewModel.targetLanguage.value
+        )
+        // Stored before the assignment below, which runs the target observer straight away.
+        lastSourceLanguage = languageCode
+        if (displaced != null) {
+            homeViewModel.targetLanguage.value = displaced
+        }
+    }
+
+    /**
+     * Same as onSourceLanguageDelivered for the destination side: with source "en" and target
+     * "es", picking "en" as target moves the source to "es".
+     */
+    private fun onTargetLanguageDelivered(languageCode: String) {
+        val displaced = displacedLanguage(
+            languageCode,
+            lastTargetLanguage,
+            homeViewModel.sourceLanguage.value
+        )
+        lastTargetLanguage = languageCode
+        if (displaced != null) {
+            homeViewModel.sourceLanguage.value = displaced
+        }
+    }
+
+    /**
+     * Returns the code the other side should take over, or null when it can stay as it is: the
+     * sides differ, the same code was delivered again, or no previous code is known.
+     */
+    private fun displacedLanguage(picked: String, previous: String?, other: String?): String? {
+        return if (picked == other && picked != previous) previous else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -499,6 +555,8 @@
         override fun onAnimationEnd(animation: Animation) {
             // Swaps the source and destination languages once the animation ends.
             val tempLanguage = fragment.homeViewModel.sourceLanguage.value
+            // This assignment makes both sides equal for a moment, so an active source observer
+            // already moves the target to the old source; the next one writes that same code again.
             fragment.homeViewModel.sourceLanguage.value = fragment.homeViewModel.targetLanguage.value
             fragment.homeViewModel.targetLanguage.value = tempLanguage
         }
